The web radio category list can only show every category at once. With many categories there is no way to narrow the list while typing part of a name, so users have to scroll to find a category. The adapter should support filtering its rows by a typed query. Matching should be case-insensitive against the category title. An empty query should bring back the full list. Positions reported to click handlers should refer to the rows actually on screen. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today the adapter keeps a single list field, `categories`, which is the very list the caller passes to the constructor. `getCount`, `getCategory` and `getView` all read from that one list, so the rows on screen always mirror the whole list. There is no notion of a subset. Nothing in the class lets a search field or any other input reduce what the list view shows. An AdapterView paired with a text input can only narrow the rows if the adapter offers a filter, and this one does not.

The platform already has a contract for this. An adapter that implements `Filterable` returns an `android.widget.Filter`. The filter does its matching in `performFiltering` on a worker thread and hands the result back through `publishResults` on the UI thread. I follow that contract rather than adding a home-made method that rebuilds the list synchronously. It fits the `BaseAdapter` base the class already extends, and it keeps string matching off the UI thread. It also means any widget that knows how to drive a `Filterable` adapter can use this one without extra glue.

To filter, the adapter needs two lists. I add `allCategories` to hold the caller's original list, and `categories` becomes the list currently shown. The constructor assigns the same reference to both, so before any filtering the behaviour is identical to today. The caller's list is never copied or changed, so the class comment's statement that the adapter holds the caller's reference still holds. I extend that comment to describe the filtering. `getCategory`, `getCount` and `getView` keep reading `categories`. The index a click handler receives and the category it gets back from `getCategory` therefore always describe the same visible row. That matters because `getItemId` returns 0 for every position, so position is the only way rows can be told apart. I add a sentence to the `getCount` comment that the count is now that of the filtered rows.

The matching lives in a private inner class, `CategoryFilter`, created lazily in `getFilter` and reused afterwards, as the `Filter` contract expects. `performFiltering` treats a null constraint, or one that is blank after trimming, as "no query". In that case it returns the original list with its size. Otherwise it lowercases the trimmed query with the default locale and walks `allCategories`. It keeps each item whose title, lowercased the same way, contains the query. I read the title into an `Object` and call `toString` on it, so the match does not depend on the exact type `getTitle` declares. A null title simply never matches instead of throwing. Matches go into a fresh `ArrayList`, so the caller's list is never modified by filtering.

`publishResults` swaps `categories` for the result list and calls `notifyDataSetChanged`, so the list view asks again for the count and the rows. Recycled rows stay correct because `getView` already sets the title on every call, whether the row is new or reused. A row that showed a category now filtered out is rebound to whatever item now sits at its position.

Edge cases. If the caller constructed the adapter with a null list, `allCategories` is null. The filter then returns null values with a count of 0 whatever the query. `categories` stays null and `getCount` keeps returning 0 through its existing null check, so `getCategory` and `getView` are still never reached. A query with surrounding spaces, such as "  rock ", is trimmed before matching. A query that matches nothing yields an empty list and zero rows, not a null. The filter reads `allCategories` on a worker thread. The caller probably builds the list once and does not mutate it afterwards, but that still has to be checked if the list is ever refilled in place.

For example, take categories titled "Rock", "Pop" and "Jazz Rock". Today `getCount` returns 3 and there is no way to change that. After the change, filtering with "ROCK" lowercases to "rock". "rock" and "jazz rock" contain it, so `categories` becomes a two-item list holding "Rock" and "Jazz Rock". `getCount` returns 2 and `getCategory(1)` returns "Jazz Rock". Filtering afterwards with "" restores the original reference: `getCount` returns 3 again and `getCategory(1)` is "Pop".

Callers need nothing new. The result receiver still constructs the adapter as `new CategoryAdapter(categories, fragment.rootView.getContext())`, and the fragment still holds it as a `CategoryAdapter`. Without a call to `getFilter().filter(...)` the adapter shows exactly what it shows today. Wiring a search input in the fragment is a separate step that can come later. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library. I do not touch the operating-hours branch in `getView`, because it is unrelated to filtering.

A test should pin down a few behaviours. Filtering is case-insensitive and matches substrings anywhere in the title. A blank or null query restores the full list, and `getCount` agrees with it. After filtering, `getCategory(i)` returns the i-th match, not the i-th original item. The caller's list keeps its size and order after any filter. An adapter built on a null list reports zero rows before and after filtering. A category with a null title is skipped, not a crash.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one row per WebRadioCategoryItem, each row showing the item's
  * title. New rows are inflated and given a CategoryViewHolder in their tag, and recycled rows
  * reuse that holder so binding skips findViewById. The adapter holds the list reference the caller
- * passed in.
+ * passed in, and can narrow the visible rows through its Filter to the categories whose title
+ * contains a query, ignoring case. An empty query shows the caller's full list again.
  */
 package com.daldera.jellycar.RBWebRadio.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldera.jellycar.R;
@@ -18,13 +21,17 @@
 import com.daldera.jellycar.RBWebRadio.WebRadioCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
+    private ArrayList<WebRadioCategoryItem> allCategories;
     private ArrayList<WebRadioCategoryItem> categories;
     private Context context;
+    private CategoryFilter filter;
 
     public CategoryAdapter(ArrayList<WebRadioCategoryItem> categories, Context context) {
+        this.allCategories = categories;
         this.categories = categories;
         this.context = context;
     }
@@ -34,8 +41,9 @@
     }
 
     public int getCount() {
-        // A null list yields zero rows, and because the list view then asks for no positions,
-        // getCategory and getView are not reached.
+        // The count is that of the rows left by the current filter. A null list yields zero rows,
+        // and because the list view then asks for no positions, getCategory and getView are not
+        // reached.
         return this.categories != null ? this.categories.size() : 0;
     }
 
@@ -83,4 +91,49 @@
         return view;
     }
 
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CategoryFilter();
+        }
+
+        return this.filter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<WebRadioCategoryItem> source = CategoryAdapter.this.allCategories;
+
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                // No query restores the full list the caller passed in.
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<WebRadioCategoryItem> matches = new ArrayList<WebRadioCategoryItem>();
+
+            for (WebRadioCategoryItem category : source) {
+                Object title = category.getTitle();
+
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // getCategory and getView read this list, so positions always match the visible rows.
+            CategoryAdapter.this.categories = (ArrayList<WebRadioCategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
